A list column takes the first voucher field that is not null, so an empty string or a zero blocks the fallback fields behind it. Let each notice list decide, per column, which voucher values count, while lists that say nothing keep today's results.

A column can be mapped to several voucher field paths, and fill tries them in order, stopping at the first value that is not null. That null test is the only notion of "no value" it has. A text field that holds an empty string, or a reference that holds 0, therefore ends the search and goes into the column, even when a later path has something useful. A subclass has no say in this, because the test sits inside a private static method.

I don't want to change the rule for everyone. A zero may be a perfectly good amount in one column and a missing reference in another, so rejecting blanks and zeros globally would alter lists that are right today. The sensible owner of the decision is the subclass, which already supplies the log entity. I give it an overridable check that receives the column name along with the value, accepting everything by default. The null test stays in fill ahead of that check, so an override never has to handle null and can only narrow what is accepted. fill has to become an instance method, since a static one cannot reach an override.

Take paths ["a","b"] with a holding "" and b holding "X". At present the column gets "". With the default check it still gets "", but a subclass that rejects empty strings for that column gets "X". With a null and b "X", the result is "X" before and after. If a subclass rejects every value, the column is not set at all, the same outcome as all nulls today, so the comment there needs to say so.

ACListDataProvider overrides the mappings and the log entity name and needs no change, as the new method is not abstract. A test should pin down the default with an empty string first, an override that falls through to the second path, an override that rejects one column but not another, and the case where nothing is accepted and the column keeps what it had.

@@ -43,6 +43,15 @@
      * The check log entity pairing the notice's voucher entries with the counterpart's.
      */
     protected abstract String getLogEntityName();
+
+    /**
+     * Whether a voucher field value may fill the given list column. If not, the column's next field
+     * path is tried. Null never fills a column and is not passed here. Every other value is accepted
+     * by default; a list can override this to pass over blank or zero values, for example.
+     */
+    protected boolean acceptsVoucherValue(String column, Object value) {
+        return true;
+    }
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -125,17 +134,17 @@
         }
     }
 
-    private static void fill(DynamicObject notice, DynamicObject voucher, Map<String, List<String>> mapping) {
+    private void fill(DynamicObject notice, DynamicObject voucher, Map<String, List<String>> mapping) {
         if (voucher == null) {
             return;
         }
         for (Map.Entry<String, List<String>> entry : mapping.entrySet()) {
-            // Paths are tried in list order and the first non-null value wins. For paths ["a","b"]
-            // with a null and b "X", the column gets "X". If every value is null, the column is
-            // left unchanged.
+            // Paths are tried in list order and the first accepted non-null value wins. For paths
+            // ["a","b"] with a null and b "X", the column gets "X". If every value is null or not
+            // accepted, the column is left unchanged.
             for (String field : entry.getValue()) {
                 Object value = voucher.get(field);
-                if (value != null) {
+                if (value != null && acceptsVoucherValue(entry.getKey(), value)) {
                     notice.set(entry.getKey(), value);
                     break;
                 }
